The grid's interstitial is requested once, when the screen is created, and never again. After the first ad has been shown and closed, every later tap finds nothing loaded and opens the GIF without an ad. If that single request fails, for example because the device is briefly offline, the screen never gets an ad at all. The screen should keep one interstitial ready: ask for a fresh one after each ad closes, and retry a failed request a few times with a pause between tries. When the user comes back to the screen, it should try again.

Today the interstitial is set up in onCreate: the listener is attached and LoadAds is called once. LoadAds builds an AdRequest and hands it to mInterstitialAd.loadAd. Nothing else in the class asks for an interstitial. On a tap, AdsShowed checks mInterstitialAd.isLoaded, shows the ad if there is one and returns true, and the ViewHolder then sets openAfterAd so the listener opens GifMainActivity when the ad closes. When AdsShowed returns false, the tap opens GifMainActivity at once.

The gap follows directly. An interstitial can be shown only once, so after the first show isLoaded probably stays false for good. Take a user who taps gif0 at position 0 with an ad loaded: the ad shows, onAdClosed opens GifMainActivity with pos 0, and openAfterAd is cleared. They come back and tap gif26 at position 7. isLoaded is false, so GifMainActivity opens with pos 7 and no ad, and every later tap does the same. The comment above the LoadAds call in onCreate already says this: later taps depend on that one request. The failure path is worse. If the only request fails, onAdFailedToLoad runs, finds openAfterAd false, and nothing else happens, so this visit never shows an ad.

What I want is one interstitial kept ready. After an ad closes, the screen should ask for the next one. After a failed request it should try again, but not endlessly and not at once. And when the screen returns to the foreground after giving up, it should make a fresh attempt.

I put the "is a request needed" decision in LoadAds itself, not in each caller. LoadAds gets a guard: if a request is already in flight, or an ad is loaded and not yet shown, it returns without doing anything. A new adLoading flag tracks the in-flight request. It is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad. This matters because onAdClosed and onResume can both run when the user comes back from an ad, and I cannot rely on their order. With the guard inside LoadAds, whichever runs second finds adLoading already true and returns, so there is never a second request or an ad thrown away.

The retry on failure is delayed and capped. Retrying inside onAdFailedToLoad with no delay would loop as fast as the SDK can fail while the device is offline. So a new counter, adLoadFailures, goes up on each failure. While it stays below a new MAX_AD_LOAD_ATTEMPTS of 3, a retry is scheduled with mRecycleview.postDelayed after AD_RETRY_DELAY_MS, which I set to 30000 milliseconds. Posting on the RecyclerView uses plain View API, so I need no Handler field or import. The posted work is one Runnable field, retryLoadAds, which calls LoadAds, so it can be removed again by identity. onAdLoaded resets the counter to zero, so a later failure starts a fresh run of attempts.

With those values, if the first request in onCreate fails, adLoadFailures becomes 1 and a retry is posted. If that one fails it becomes 2 and another is posted. If the third fails it becomes 3, 3 < 3 is false, and the screen stops asking. So there are at most three requests per run of failures, about a minute apart in total. That is a reasonable amount of ad traffic for a screen that may simply be offline.

onResume is where a screen that gave up gets another chance. After mAdView.resume(), if no interstitial is loaded, it resets adLoadFailures, removes any pending retryLoadAds callback and calls LoadAds. When a request is already in flight, LoadAds just returns. That includes the first onResume right after onCreate, since onCreate has already started a request, so no extra request appears there. Removing the pending retry first means a retry scheduled before the pause does not fire later on top of the fresh attempt. If it did, the guard would absorb it anyway, but the counter would be harder to reason about.

onAdClosed keeps what it does now: if openAfterAd is set, open GifMainActivity and clear the flag. It then calls LoadAds, so the next ad is on its way while the user is looking at the GIF. Under the new lines, in the earlier example, the ad after gif0 closes, GifMainActivity opens with pos 0, and a new request starts. By the time the user returns and taps position 7, the ad has probably loaded, so AdsShowed shows it and the tap waits for onAdClosed as it did for the first one. If it has not loaded yet, the tap still opens straight away, as before.

The openAfterAd handling in onAdFailedToLoad stays as it is. It runs before the new bookkeeping, so a tap that is waiting for an ad still opens GifMainActivity. In practice openAfterAd is set only after a successful show, and no request is in flight while an ad is on screen, so a failure while a tap is waiting is unlikely. The existing behaviour stays intact anyway.

The pending retry must not outlive the activity. Otherwise a Runnable posted on mRecycleview could call LoadAds on a destroyed screen. So onDestroy removes retryLoadAds before destroying the banner. It does this with mRecycleview.removeCallbacks, which is safe when nothing is pending. onPause is left alone. A request that finishes while the screen is paused only leaves an ad ready, which is exactly what the next tap wants.

Two comments become false and need mending. The class header says the interstitial is requested once, in onCreate. The comment above the LoadAds call says it is requested there and nowhere else, so later taps depend on that one request. Both now describe the reload-after-close and retry behaviour. The comment on openAfterAd still holds, and the note on the listener, that a waiting tap reaches GifMainActivity through either callback, also still holds.

Nothing callers rely on changes. image_list is filled in the same order, so the existing test of 32 entries with gif26 at 7, gif31 at 15 and gif25 at 31 still passes. onOptionsItemSelected is untouched. The only difference users see is that ads appear again on later taps.

For tests, the useful things to pin down are these. A second LoadAds while one request is in flight does not call loadAd again. After three failures in a row no further retry is posted. onResume after that resets the count and requests again. onDestroy leaves no retryLoadAds pending on the RecyclerView, which a Robolectric looper check can confirm. A tap with nothing loaded should still open GifMainActivity directly with the right pos and Data extras.

@@ -3,8 +3,9 @@
  * opens GifMainActivity with the tapped position and the whole list. A tap first stores those
  * extras in bundle, then tries to show the interstitial ad. If one is loaded, openAfterAd is set
  * and the ad listener opens the next screen once the ad closes or a load fails; otherwise the
- * screen opens at once. The banner follows the activity's pause, resume and destroy callbacks, and
- * the interstitial is requested once, in onCreate.
+ * screen opens at once. The banner follows the activity's pause, resume and destroy callbacks. The
+ * interstitial is first requested in onCreate, requested again after each ad closes, retried a few
+ * times after a failed load, and requested afresh in onResume when none is loaded.
  */
 package com.solrevel.gif;
 
@@ -52,6 +53,24 @@
     private Bundle bundle;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many interstitial requests may fail in a row before this screen stops asking for one
+     * until it is resumed again.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /** Delay before a failed interstitial request is retried, in milliseconds. */
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    /** Failed interstitial loads since the last successful one; reset by onAdLoaded and onResume. */
+    private int adLoadFailures = 0;
+    /** True while an interstitial request is in flight, so LoadAds does not start a second one. */
+    private boolean adLoading = false;
+    /** Posted on mRecycleview after a failed load and removed in onResume and onDestroy. */
+    private final Runnable retryLoadAds = new Runnable() {
+        @Override
+        public void run() {
+            LoadAds();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adLoadFailures = 0;
             }
 
             @Override
@@ -141,6 +162,13 @@
                     // open the screen a second time.
                     openAfterAd = false;
                 }
+                adLoading = false;
+                adLoadFailures++;
+                // Retried after a pause, and only a few times in a row, so an offline device is
+                // not asked for ads in a tight loop.
+                if (adLoadFailures < MAX_AD_LOAD_ATTEMPTS) {
+                    mRecycleview.postDelayed(retryLoadAds, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -149,10 +177,13 @@
                     GifMainActivity();
                     openAfterAd = false;
                 }
+                // A shown interstitial cannot be shown again, so the next one is requested now
+                // and is probably ready by the next tap.
+                LoadAds();
             }
         });
-        // The interstitial is requested here and nowhere else in this class, so later taps depend
-        // on this one request. When isLoaded is false, a tap opens GifMainActivity with no ad.
+        // The first request; later ones follow each closed ad, a failed load or onResume. When
+        // isLoaded is false at the time of a tap, the tap opens GifMainActivity with no ad.
         LoadAds();
 
     }
@@ -169,11 +200,20 @@
     protected void onResume() {
         super.onResume();
         mAdView.resume();
+        // A screen that gave up after repeated failures, or whose ad was used, asks again when it
+        // comes back. LoadAds ignores this while a request is already in flight.
+        if (!mInterstitialAd.isLoaded()) {
+            adLoadFailures = 0;
+            mRecycleview.removeCallbacks(retryLoadAds);
+            LoadAds();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner before the activity is torn down; mAdView is assigned in onCreate.
+        // Drops a pending interstitial retry so it cannot run on a destroyed screen, then releases
+        // the banner before the activity is torn down; both views are assigned in onCreate.
+        mRecycleview.removeCallbacks(retryLoadAds);
         mAdView.destroy();
         super.onDestroy();
     }
@@ -190,6 +230,11 @@
     }
 
     private void LoadAds() {
+        // Only one request at a time, and a loaded ad that has not been shown yet is kept.
+        if (adLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        adLoading = true;
         AdRequest adReq = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adReq);
     }
